While the father or the mother marks names, the screen never says how many names are marked so far. On a long list that makes it hard to judge the selection or see that nothing is chosen before pressing Next. The title should show a live count of the names marked in the current turn. It should include names restored from an earlier pass and update on every tap.

Today the title of this screen is set once in onCreate to R.string.titulo_w2 for either parent, and nothing touches it again. The real state of the turn lives only in the ListView's checked positions. applySelection later reads those through getCheckedItemPositions and copies them into the papa or mama flags on each BabyName. So the user sees ticks scattered across a list that may be longer than the screen, with no total. The only feedback about the amount arrives after pressing Next, and only when the count is zero: NameListHelper.showToast with w2_almenos1, after which the user stays on the screen.

I want a small helper that counts the true values in getListView().getCheckedItemPositions() and writes the title as the titulo_w2 text followed by the count in parentheses. It runs in two situations. The first is at the end of onCreate, right after restoreSelection, so names already flagged from a previous pass are counted straight away. The second is from an onListItemClick override that first calls super. In a multiple-choice AbsListView the checked state is toggled before the item click listener fires, so by the time onListItemClick runs, getCheckedItemPositions already reflects the tap.

I count from the ListView rather than through NameListHelper.countByGender on names. countByGender only sees the flags, and those are written only by applySelection, which runs when Next is pressed. Calling applySelection on every tap would be another option, but it rewrites every flag each time, so I keep it tied to Next and leave the model untouched while the user is still choosing. The helper looks the title up by R.id.titulo itself instead of adding a field, so onCreate keeps its local variable as it is. The title text still comes from the same resource, with only the count appended, so both parents' branches stay consistent.

There are some edge cases. getCheckedItemPositions returns null when the list has no choice mode, so the helper treats null as zero rather than failing. It also skips entries whose value is false, because the sparse array keeps unchecked positions that were once checked. If the title view is missing, the helper does nothing. The count is per turn: on the mother's screen it counts only the mother's checks, because restoreSelection checks rows from isMamaSelected when sexIndex is 1. One thing still needs checking: a tap only reaches onListItemClick if the row layout lets the click through to the list. That is probably the case, since applySelection already relies on the ListView's own check state.

For example, suppose the father returns to this screen with three names already flagged. Today the title reads just the titulo_w2 text. With the helper it reads that text followed by " (3)". Ticking one more name makes it " (4)", and unticking two makes it " (2)". With nothing ticked it shows " (0)", which warns the user before the toast would. A test could open the screen with a known set of flags and assert the title text, then perform a click on a row and assert the count moves by one.

@@ -115,6 +115,29 @@
 		}
 	}
 		
+	//Metodo para mostrar en el titulo cuantos nombres van marcados
+	private void updateSelectionCount() {
+		TextView texto = (TextView) findViewById(R.id.titulo);
+		if (texto == null) return;
+		// Counts the current checks in the list, not the flags saved on each name.
+		SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		int count = 0;
+		if (checked != null) {
+			for (int i = 0; i < checked.size(); i++) {
+				if (checked.valueAt(i)) count++;
+			}
+		}
+		texto.setText(getResources().getString(R.string.titulo_w2) + " (" + count + ")");
+	}
+
+	//Metodo para actualizar el contador al marcar o desmarcar un nombre
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// The check state has already been toggled when this is called.
+		updateSelectionCount();
+	}
+
 	//Metodo para capturar boton de ir hacia atras
 	@Override
 	public void onBackPressed() {
@@ -239,6 +262,8 @@
 		
 		//Restore previous selection from names
 		restoreSelection();
+		//Show how many names are already selected
+		updateSelectionCount();
 	}
 
 }
